The indicator can only sit flush against the edge of the tab strip. With bottom or top placement it always touches that edge, so a strip with a divider line along it, or a design with a small floating bar, cannot be drawn properly. Let callers choose, in pixels, how far the indicator stays from the edge it is aligned to, change it at any time, and read the value in force. Negative distances count as zero, and a large one must not push the indicator out of the strip. Centred and full-height placement, and strips that never set a distance, must look as they do today.

The vertical position of the indicator is settled in the switch on B inside draw. For 0 the bottom is the strip's height and the top is that height minus indicatorHeight; for 2 the top is 0 and the bottom is indicatorHeight. Both are glued to their edge, and neither formula has a term a caller could use to move the bar away from it. The only vertical knob nearby is setIndicatorHeight, which changes how thick the bar is and not where it sits.

Faking the gap through the drawable's bounds does not work either. setIndicatorHeight puts the top at 0 precisely because draw only reads the height from those bounds, and the header comment says draw sets the vertical bounds itself. Whatever top a caller writes is therefore replaced at the next paint. The distance has to be a value of its own that draw takes into account.

I keep it as a pixel count on the strip, starting at 0, with a setter and a getter beside setIndicatorHeight. Pixels match that neighbour, whose argument goes straight into setBounds. Converting from dp here would make two adjacent setters speak different units, so a caller that thinks in dp converts before calling, as it has to for the height.

For placement 0 the distance is subtracted from both top and bottom, and for placement 2 it is added to both. Moving the two together matters: the height of the bounds stays equal to indicatorHeight, and that height is what the next draw reads. If I moved only one side, the bar would shrink or grow with every paint. Take a 48px strip with a 4px indicator and a distance of 6. Placement 0 gives 44 to 48 under the present lines and 38 to 42 under the new ones; placement 2 gives 0 to 4 now and 6 to 10 afterwards.

A distance larger than the free room would carry the bar past the opposite edge, so draw caps it at the strip height minus the indicator height. With the same 48px strip and 4px bar, a request for 60 is treated as 44: placement 0 then lands at 0 to 4 and placement 2 at 44 to 48, both still whole. I cap in draw and not in the setter because the strip's height may be unknown when the setter runs, and it can change later. The stored value stays as requested, so a strip that grows gets the full distance back.

The cap can itself go negative when the indicator is taller than the strip. A 60px bar in a 48px strip leaves minus 12, and using that as a distance would shift the bar in the wrong direction. Clamping the result at 0 keeps today's outcome for that case, minus 12 to 48 for placement 0 and 0 to 60 for placement 2. The same arithmetic guarantees that a stored distance of 0 always yields 0, whatever the heights are, so strips that never touch the new setting paint exactly where they do now.

Placement 1 centres the bar and placement 3 fills the strip, and I leave both alone. A centred bar has no edge to keep away from. A filling one has two, and insetting it would really be a different feature, one that makes the bar thinner where this one only moves it. It would also need a cap of its own, since once the bounds span the whole strip the room beside the indicator is zero. The setter's comment says these placements ignore the value, so nobody has to discover it by trial.

The setter turns negative input into 0 and returns early when nothing changes. Otherwise it asks for a redraw on the next frame and does not request layout. setIndicatorHeight does call requestLayout, but the distance takes no part in the strip's size: the bar merely slides within space that is already there. That also keeps it cheap if a caller animates the distance.

Two comments need to follow the code. The worked example above the switch gives results that hold only for a distance of 0, so it should say so and add the figures for 6. The header's summary of draw should mention the distance as well.

Tests should pin the drawable's bounds after a draw on a 48px strip with a 4px indicator: 38 to 42 and 6 to 10 for a distance of 6, the capped results for 60, and unchanged figures for placements 1 and 3. Drawing twice in a row should give the same bounds, which guards the constant height. The getter should return 0 after a negative call and 60 after a call with 60, even while draw is using 44.

@@ -4,7 +4,8 @@
  * position, a holds the tab the indicator is set to reach, B chooses vertical placement, and z and
  * C decide when tabs are equalised. Layout snaps the indicator to a, or retargets a running
  * animation; animateIndicatorTo moves it between two tabs through an update listener; draw sets
- * the vertical bounds and paints the indicator under the tabs.
+ * the vertical bounds, keeping the edge margin between the indicator and the edge it is aligned
+ * to, and paints the indicator under the tabs.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final TabLayout tabLayout;
     public ValueAnimator indicatorAnimator;
 
+    /**
+     * Requested distance in pixels between the indicator and the edge it is aligned to. Never
+     * negative; draw caps it to the room the strip has.
+     */
+    private int indicatorEdgeMargin = 0;
+
     public TabIndicatorView(TabLayout tabLayout, Context context)
     {
         super(context);
@@ -77,6 +84,35 @@
         // requestLayout then lays the strip out again.
         tabLayout.o.setBounds(mIndicatorRect.left, 0, mIndicatorRect.right, indicatorHeight);
         this.requestLayout();
+    }
+
+    /**
+     * Sets how far the indicator stays from the edge it is aligned to: the bottom edge when B is 0,
+     * the top edge when B is 2. The centred and full-height placements ignore it.
+     *
+     * @param indicatorEdgeMargin distance in pixels; a negative value counts as 0
+     */
+    public final void setIndicatorEdgeMargin(int indicatorEdgeMargin)
+    {
+        int edgeMargin = Math.max(0, indicatorEdgeMargin);
+
+        if (this.indicatorEdgeMargin == edgeMargin)
+        {
+            return;
+        }
+
+        this.indicatorEdgeMargin = edgeMargin;
+        // The margin moves the indicator inside the strip and never changes the strip's size, so a
+        // redraw is enough and no layout is requested.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the requested edge margin in pixels, before draw caps it to the strip's height.
+     */
+    public final int getIndicatorEdgeMargin()
+    {
+        return this.indicatorEdgeMargin;
     }
 
     /**
@@ -181,21 +217,28 @@
         int indicatorTop;
         int indicatorBottom;
 
-        // Example with a 48px strip and a 4px indicator: 0 gives 44 to 48, 1 gives 22 to 26, 2
-        // gives 0 to 4, 3 gives 0 to 48, and any other value gives zero height.
+        // Capped at the room left beside the indicator, so a large margin cannot push it out of the
+        // strip. An indicator taller than the strip leaves no room and gets no margin.
+        int edgeMargin = Math.max(
+                0, Math.min(this.indicatorEdgeMargin, this.getHeight() - indicatorHeight));
+
+        // Example with a 48px strip, a 4px indicator and no edge margin: 0 gives 44 to 48, 1 gives
+        // 22 to 26, 2 gives 0 to 4, 3 gives 0 to 48, and any other value gives zero height. With an
+        // edge margin of 6px, 0 gives 38 to 42 and 2 gives 6 to 10; the others do not change.
         switch (tabLayout.B)
         {
             case 0:
-                indicatorTop = this.getHeight() - indicatorHeight;
-                indicatorBottom = this.getHeight();
+                // Top and bottom move together, so the bounds keep the height the next draw reads.
+                indicatorTop = this.getHeight() - indicatorHeight - edgeMargin;
+                indicatorBottom = this.getHeight() - edgeMargin;
                 break;
             case 1:
                 indicatorTop = (this.getHeight() - indicatorHeight) / 2;
                 indicatorBottom = (this.getHeight() + indicatorHeight) / 2;
                 break;
             case 2:
-                indicatorTop = 0;
-                indicatorBottom = indicatorHeight;
+                indicatorTop = edgeMargin;
+                indicatorBottom = edgeMargin + indicatorHeight;
                 break;
             case 3:
                 indicatorTop = 0;
